Status.createFromParcel spells out the same flag-then-value expression eight times, and nothing on those lines says which property each one fills. Make the read side state the nullable Int rule once and show which property each value belongs to, so that the read order can be checked at a glance. The parcel layout and the resulting Status must stay exactly as they are.

createFromParcel builds a Status from nine positional arguments. Eight of them are the identical expression that reads an int, yields null if it is 0, and otherwise reads a second int as the value. The ninth is readString. The rule for a nullable Int therefore exists in eight copies, and the only link between a line and its property is its position. That is awkward in a method whose correctness depends on order: to find the line that fills wishlist, one has to count down the list and compare it with the constructor.

Two things need to change together. The flag-then-value rule moves into a private extension function on Parcel inside the CREATOR companion, called readNullableInt, so the rule is written once beside its only user. The Status call then uses named arguments, so each read carries its property name. The helper alone would still leave eight indistinguishable lines, and names alone would leave the eight copies. I also considered reading the values in a loop into a list and passing them by index, but that hides the mapping even further. Writing a sentinel instead of a flag would change the parcel layout, which has to stay as it is.

The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I therefore write them from own to preordered and then lastmodified, which is the order in which the positional call consumes the parcel today. Because names make reordering look harmless, the comment above the call has to say that the written order must match writeToParcel. The part of the old comment that explains the flag moves to the helper, where the flag is now tested.

Take a parcel holding the ints 1, 5, 0, 1, 1, 0, 0, 0, 0, 0 and then a string. The present expressions read 1 and 5 for own, 0 for prevowned, and 1 and 1 for fortrade, then one 0 for each of the other five. The result is own=5, prevowned=null, fortrade=1, the remaining Ints null, and the string in lastmodified. The new call makes the same reads in the same sequence and returns the same object. A stored zero also stays distinct from an absent value: the ints 1, 0 give 0, while a single 0 gives null and consumes nothing more.

Item passes its own parcel to status?.writeToParcel, so a read that consumed one int too many or too few would probably also disturb whatever Item reads afterwards. A useful test is a round trip with a different value in each property, a mix of nulls and one explicit 0, followed by a marker int read back after the Status. Different values would expose two swapped names, and the marker would expose a wrong number of reads. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates Android.

@@ -96,22 +96,30 @@
      */
     companion object CREATOR : Parcelable.Creator<Status> {
         override fun createFromParcel(parcel: Parcel): Status {
-            // Arguments are evaluated left to right, and each one reads a flag and then reads a
-            // value only when the flag is nonzero; the ints 1,5,0,… give own=5 and prevowned=null.
+            // Named arguments are evaluated in the order written here, so that order must match
+            // writeToParcel; the ints 1,5,0,… give own=5 and prevowned=null.
             return Status(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString())
+                own = parcel.readNullableInt(),
+                prevowned = parcel.readNullableInt(),
+                fortrade = parcel.readNullableInt(),
+                want = parcel.readNullableInt(),
+                wanttoplay = parcel.readNullableInt(),
+                wanttobuy = parcel.readNullableInt(),
+                wishlist = parcel.readNullableInt(),
+                preordered = parcel.readNullableInt(),
+                lastmodified = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<Status?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable Int: a presence flag, then the value only when the flag is nonzero.
+         * A flag of 0 gives null and consumes nothing further.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
